Point rows carry Latitude and Longitude only as raw Strings, and the bean offers no way to turn them into numbers or to tell whether a row has a usable position. Every map caller has to parse them itself and guard against blank, malformed or out-of-range values. Rows should be able to give their coordinates as numbers and say whether their position can be placed on a map.

RowsBean stores Latitude and Longitude as Strings with plain getters and setters. The field comment already admits that numeric use needs parsing first and that nothing checks these values hold numbers. The map screen copies rows into its own list before using them, so it probably parses each coordinate inline. A null would then throw a NullPointerException, and an empty string or a stray word from the server a NumberFormatException, in the middle of that loop. A value that parses but lies outside the valid range would put a marker in the wrong place.

I want the parsing and checking in the bean, because the bean is what knows these fields are text. Changing the field types to double is not an option. The envelope is deserialized from a server response, the stored format has to stay as it is, and existing callers use getLatitude and getLongitude returning String. So those fields and accessors stay untouched. Next to them I add getLatitudeValue and getLongitudeValue, which return doubles, and hasValidLocation, which returns a boolean. One private static parseCoordinate helper does the shared work: it trims the text, treats null or blank as missing, and catches NumberFormatException. I use Double.NaN rather than 0 as the "no value" result, since 0,0 is a real point and would silently put a marker in the sea. I return NaN rather than throwing because callers iterate over many rows and should be able to skip a bad one. The helper adds no field, so Gson-style field binding sees nothing new.

Some edge cases need attention. Double.parseDouble accepts "NaN" and "Infinity". hasValidLocation rejects NaN explicitly, and infinities fail the range checks of -90 to 90 for latitude and -180 to 180 for longitude, so neither counts as a valid location. Surrounding whitespace such as " 31.2 " is trimmed and parses. The bounds are inclusive, so the poles and the antimeridian are accepted. The field comment has to change as well, because with these methods it would no longer be true that nothing checks the values.

Take a row with Latitude "31.2304" and Longitude "121.4737". Today the only thing a caller gets from it is those two strings. Afterwards getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasValidLocation gives true. Now take a row with Latitude "" and Longitude "abc". Parsing these inline today throws. Afterwards both getters give NaN and hasValidLocation gives false. A row with Latitude "95" parses to 95.0 but is reported as not valid.

Tests should cover these cases: a normal pair, null, empty and whitespace-only strings, a non-numeric string, the literal "NaN" and "Infinity", values exactly on the bounds, and values just beyond them. The tests should also confirm that getLatitude and getLongitude still return the raw strings unchanged, and that compareTo on ord behaves exactly as before.

@@ -52,8 +52,8 @@
         private String UpdateOn;
         private String DataLevel;
         /**
-         * Latitude and Longitude are Strings here, so numeric use needs parsing first; nothing
-         * checks that they hold numbers.
+         * Latitude and Longitude are kept as Strings as received; getLatitudeValue and
+         * getLongitudeValue parse them, and hasValidLocation tells whether both hold usable numbers.
          */
         private String Latitude;
         private String Longitude;
@@ -149,6 +149,42 @@
 
         public void setLongitude(String longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * Parses Latitude as a double, giving Double.NaN when it is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        /**
+         * Parses Longitude as a double, giving Double.NaN when it is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+         * longitude.
+         */
+        public boolean hasValidLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getIsDeleted() {
